The builder for the recent-visitor reply only lets me replace the visitor list as a whole. Anyone assembling a reply visitor by visitor, such as a test fixture, a mock server or code merging pages, has to keep a separate list, copy it and hand it over again. That is clumsy. It also tempts people to add entries straight into the builder's public list, which may be the caller's own list or an immutable one. I want the builder to accept visitors one at a time or in batches, and to be able to start the list over. The caller's list must never be changed, and null visitors must still be rejected.

The reply carries four fields: an opaque reserved buffer, a repeated list of VisitorInfo, and two visit counts. Its nested Builder has one setter per field. For the repeated field that setter is visitor_info_list(List), which runs the incoming list through checkForNulls and then stores that same list reference in the builder. The builder keeps no copy of its own. When build() runs, the private constructor hands the builder's values to the public constructor, and only there does the list go through immutableCopyOf.

The reply has a simple job: it is a list of recent visitors plus counts. Whoever produces such a reply naturally produces the list a visitor at a time. The builder offers no way to do that. The only path is to keep a separate ArrayList outside, fill it, and pass it to the setter. If more visitors turn up later, for example when merging a second page, the caller has to read the builder's current list, copy it, add to it and set it again.

The shortcut a caller would reach for is the public field itself: builder.visitor_info_list.add(v). That is unsafe for reasons the present code makes plain. The field may hold the caller's own list, because the setter stores the reference it was given. Appending through the builder would then silently change a list the caller still uses elsewhere. The field may also hold an immutable list, such as Collections.emptyList() or a fixed-size Arrays.asList result, and then the add throws. It may also be null in a fresh builder, because the no-argument constructor leaves it unset. None of these cases is the caller's fault. The builder simply has no proper append operation.

So I want three operations on the builder. The first appends one visitor. The second appends a batch. The third clears the list back to the state of a fresh builder. Each returns the builder for chaining, like the existing setters. I follow the file's naming style of field-derived, underscore-separated names: add_visitor_info, add_all_visitor_info and clear_visitor_info. Each gets the same short Chinese doc comment the other builder methods carry.

The key design choice is how appending gets a mutable list. One option is to track whether the builder "owns" its current list, with a private flag that the setter clears and the append path sets once it has made its own copy. That falls apart because visitor_info_list is a public field. Callers can assign it directly and the flag would not know. The other option is copy-on-append: every append builds a fresh ArrayList from the current contents plus the new elements, and stores that. It costs a copy of the list per call. A recent-visitor list is short, though, and correctness does not depend on anything outside the builder's control. I take copy-on-append and put it in one private helper, mutableVisitorInfoList(extra). The helper sizes the new ArrayList for the current contents plus the expected additions and copies the current contents in, treating null as empty.

Null handling has to match the spirit of the existing setter, which rejects null elements through checkForNulls. For the single append I check the argument myself and throw a NullPointerException with the text "visitor_info == null" before touching the list. A rejected call then leaves the builder exactly as it was.

For the batch append I first treat a null or empty argument as "nothing to add" and return the builder unchanged. I then pass the list through checkForNulls, the same helper the setter already calls, and only copy afterwards. That order matters. If checkForNulls throws on a null element, as its name says and as I expect it does, the builder's list has not been replaced yet. The batch is then all or nothing.

Aliasing needs one thought. Someone could call add_all_visitor_info(builder.visitor_info_list) to double the list. Because the helper makes a new ArrayList from the current contents before addAll reads the argument, and addAll reads from the old list object, this gives the old contents twice and never iterates a list while it is being changed.

clear_visitor_info sets the field back to null. That matches what a fresh builder holds, and what the setter stores when given null. So build() sees exactly the value it already handles today for an unset list, and I add no new case to the constructor path. I do not clear the counts. total_visitor_num and today_visitor_num are separate fields with their own setters, and tying them to the list would mix two different meanings, history totals versus a short recent list.

Some existing text has to be brought in line. The file's header comment describes the builder and should now say that the list can be set whole or grown an entry at a time, and that appending never changes a list handed in. The comment inside the setter should state plainly that the setter keeps the caller's reference, since that is exactly why appending copies. The builder's public list field gets a short comment warning against adding to it directly and pointing to the append methods. Those descriptions otherwise go stale or leave the trap undocumented. The only new import is java.util.ArrayList, placed alphabetically before Collections.

Nothing callers do today changes. The message class, its fields, its constructors, equals and the existing setters keep their behaviour. build() still makes a new message each call and leaves the builder usable, so the comment there stays true. The one caller I know of parses the reply with Wire and reads visitor_info_list, total_visitor_num and today_visitor_num straight off the message. It never touches the builder and is unaffected. The wire format does not move either: the tags, types and labels are the same.

A worked example shows the difference. Suppose a caller holds original = Arrays.asList(a), calls visitor_info_list(original), then wants to add b. Today builder.visitor_info_list.add(b) throws UnsupportedOperationException, because the fixed-size list cannot grow. With add_visitor_info(b), the builder ends up holding a new ArrayList [a, b], original is still [a], and build() yields a reply whose visitor_info_list has two entries. In a second case a fresh builder gets add_visitor_info(a), then add_all_visitor_info(Arrays.asList(b, null)). The batch is rejected by checkForNulls and the builder still holds [a], so a following build() has exactly one visitor.

Tests should pin down the following. Appending to an unset builder works. Appending after the setter leaves the caller's list unchanged, including when that list is immutable. A null single visitor throws NullPointerException and leaves the list as it was. A batch containing a null is rejected without partial effect. Null and empty batches are no-ops. Self-append doubles the contents. Clearing followed by build() behaves like a builder whose list was never set. Finally, the order of entries in the built message is the order of the calls.

@@ -3,13 +3,16 @@
  * repeated VisitorInfo list, and total and today visit counts. Values are collected in the nested
  * Builder, whose build() goes through the private constructor into the public one, so both ways of
  * creating a message set the same final fields. Builder(message) seeds a builder from an existing
- * message so a changed copy can be rebuilt. equals compares fields in tag order.
+ * message so a changed copy can be rebuilt. equals compares fields in tag order. The visitor list
+ * can be set whole or grown one entry or batch at a time on the Builder; appending always works on
+ * a fresh copy, so a list handed to the builder is never changed by it.
  */
 package com.zennoren.apollo.protocol.protobuf.profile;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -98,6 +101,10 @@
   public static final class Builder extends Message.Builder<GetRecentVisitorRsp> {
 
     public ByteString reserved_buf;
+    /**
+     * May be the caller's own list or an immutable one, so do not add to it directly; use
+     * add_visitor_info or add_all_visitor_info, which replace it with a grown copy.
+     */
     public List<VisitorInfo> visitor_info_list;
     public int total_visitor_num;
     public int today_visitor_num;
@@ -130,8 +137,47 @@
      */
     public Builder visitor_info_list(List<VisitorInfo> visitor_info_list) {
       // The list is run through checkForNulls from Message.Builder here, when it is set, before
-      // build() ever sees it.
+      // build() ever sees it. The caller's list reference is kept as given, not copied.
       this.visitor_info_list = checkForNulls(visitor_info_list);
+      return this;
+    }
+
+    /**
+     * 追加一个最近来访者
+     */
+    public Builder add_visitor_info(VisitorInfo visitor_info) {
+      // Checked before the list is touched, so a rejected call leaves the builder as it was.
+      if (visitor_info == null) {
+        throw new NullPointerException("visitor_info == null");
+      }
+      List<VisitorInfo> list = mutableVisitorInfoList(1);
+      list.add(visitor_info);
+      this.visitor_info_list = list;
+      return this;
+    }
+
+    /**
+     * 追加多个最近来访者
+     */
+    public Builder add_all_visitor_info(List<VisitorInfo> visitor_info_list) {
+      // A null or empty batch adds nothing and leaves the builder unchanged.
+      if (visitor_info_list == null || visitor_info_list.isEmpty()) {
+        return this;
+      }
+      // Nulls are rejected before copying, so a bad batch is all or nothing.
+      checkForNulls(visitor_info_list);
+      List<VisitorInfo> list = mutableVisitorInfoList(visitor_info_list.size());
+      list.addAll(visitor_info_list);
+      this.visitor_info_list = list;
+      return this;
+    }
+
+    /**
+     * 清空最近来访者列表
+     */
+    public Builder clear_visitor_info() {
+      // Back to the state of a fresh builder, whose list is unset.
+      this.visitor_info_list = null;
       return this;
     }
     
@@ -149,6 +195,20 @@
     public Builder today_visitor_num(int today_visitor_num) {
       this.today_visitor_num = today_visitor_num;
       return this;
+    }
+
+    /**
+     * Returns a new list holding the current visitors, treating an unset list as empty and sized
+     * for extra more entries. Appending always goes through this copy, because the held list may
+     * belong to the caller or be immutable.
+     */
+    private List<VisitorInfo> mutableVisitorInfoList(int extra) {
+      int current = visitor_info_list == null ? 0 : visitor_info_list.size();
+      List<VisitorInfo> list = new ArrayList<VisitorInfo>(current + extra);
+      if (visitor_info_list != null) {
+        list.addAll(visitor_info_list);
+      }
+      return list;
     }
 
     @Override
